The payment history picker takes its config, fetcher params, core client data and initial sections from the generic picker code as loosely typed values. Sections with the wrong kind of key or value are accepted without complaint, so the mistake surfaces later, far from its cause. A wrong config, params or client data does fail, but the error does not say which part was at fault. Reject mistyped sections on arrival with a ClassCastException, and have every such failure name the offending part, the needed type and the type received. Correct data, including absent parts, must be treated as today.

This class is the point where generic picker data becomes history picker data. Both createRunTimeData methods receive the general types and hand narrower ones to newRunTimeData. For the screen config, the fetcher params and the core client data that narrowing is a plain Java cast. For the initial sections there is no narrowing at all: the parameter is a raw ImmutableMap, and it goes straight into a call that expects an ImmutableMap from PaymentHistorySectionType to String.

The comment above that call admits the gap, since it says the keys are assumed to be PaymentHistorySectionType values. The compiler only gives an unchecked warning for this, and at run time generics are erased, so nothing verifies the assumption. The same holds for the values, which the comment does not mention. A wrongly typed map therefore gets into the run-time data and stays there until some code reads an entry as the declared type.

Take a map holding one entry whose key is the string "recent" and whose value is "Recent". Under the present lines, createRunTimeData passes it on and raises no objection over its type. The failure comes, if at all, when a reader pulls the key out as a PaymentHistorySectionType, probably in code that has nothing to do with building the map. With the check in place, the same call throws a ClassCastException at once, saying that a section key of the PaymentHistorySectionType class was needed and java.lang.String was received.

The three plain casts are better off, because they already fail on the spot. Their weakness is smaller: the runtime's own message usually names two classes but not the role the value was playing. In the four-argument method three casts sit in one return statement, so the reader has to work back from class names to the argument. If a fetcher params object of some other class arrives, I want the message to say "fetcher params" outright, next to the needed and the received class names.

I could give the map alone a check and leave the casts as they are. That would leave two ways of reporting the same kind of mistake within one method. A single helper, castPart, that takes the value, the wanted class and a short description serves all of them, and the section check can call it for each key and each value. The config is converted in both createRunTimeData methods, so it gets a small wrapper, which keeps its wording identical in the two.

The exception type remains ClassCastException. That is what the casts throw now, and any caller that relies on it keeps working. An IllegalArgumentException might read more naturally for a bad argument, but it would change the contract for no gain. What does change for a caller is the message text in the three existing cases, and the fact that a mistyped section map is now refused where it used to be accepted.

Null needs deliberate care. A Java cast lets null through, so a null config, params or client data currently reaches newRunTimeData, and so does a null map. Whether the code beyond accepts null is not for this change to decide. castPart therefore only rejects a non-null value of the wrong class and returns null for null, and castSections returns null before it tries to iterate. Turning absent parts into errors would be a separate decision with its own risk.

For the sections there is a choice between building a fresh typed map and checking the one I am given. Copying would avoid the unchecked cast at the end, yet it would allocate a second map with the same contents and hand a different object to the run-time data. ImmutableMap cannot change after the check, so once every entry has been verified the original is safe to use as the typed map. I return that same object, which also keeps its iteration order, and suppress the unchecked warning on that one method, where the loop justifies it. An empty map runs no iterations and comes back as it is.

The message must not leak what the picker holds. This is payment history, and a client data object or a section value could print account or transaction details if I put it in an exception. So castPart reports only the class name of the value it refuses. For a bad section value I do include the section key, because by then it has been confirmed to be a PaymentHistorySectionType and it tells the reader which entry to look at.

The cost is a walk over the sections each time run-time data is built from all four parts. A picker screen probably has only a handful of sections, so two instance checks and one short description string per entry do not matter. The check stops at the first bad entry. Collecting every fault would make for a longer message, but one wrong key normally means the whole map was built for another picker, and the first one is enough to show that.

The order of checks follows the order of the arguments: config, fetcher params, core client data, then sections. That matches the order in which the casts are evaluated today, so when several parts are wrong the first of them is still the one reported. The method signatures stay as they are, raw ImmutableMap included, because they override methods of the superclass. The comments that describe plain casting and an unchecked map would become false, so they have to be reworded, along with the summary at the top and the class Javadoc.

Tests should pin down a few things. A map with a String key, and one with a proper key but an Integer value, must each throw ClassCastException from the four-argument method, with a message naming the section key or the section concerned. A wrong config must throw from both methods with the same wording. A correct call must still return run-time data, and one with null sections must not be rejected by the check itself. It is also worth asserting that the refused value's own text is missing from the message, since that is easy to break later by accident.

@@ -1,6 +1,7 @@
 /*
- * Creates history picker run-time data for the generic picker code by casting the generic config,
- * params and core client data to the history types. getInstance provides one mutator per context:
+ * Creates history picker run-time data for the generic picker code. The generic config, params, core
+ * client data and initial sections are checked against the history types on the way in, and a part
+ * of the wrong type is refused by name. getInstance provides one mutator per context:
  * it looks the instance up in the context's property bag, or in a static field when the context
  * has no bag. It creates the instance under a shared lock on first use.
  */
@@ -23,16 +24,63 @@
 import com.facebook.payments.picker.model.SimplePickerScreenFetcherParams;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Payments history picker screen run-time data mutator.
+ *
+ * <p>Both createRunTimeData methods throw a ClassCastException that names the offending part when
+ * they are given data that belongs to another kind of picker. Null parts are passed on as they are.
  */
 @ContextScoped
 public class PaymentHistoryPickerRunTimeDataMutator extends SimplePickerRunTimeDataMutator {
 
   private static PaymentHistoryPickerRunTimeDataMutator newInstance() {
     return new PaymentHistoryPickerRunTimeDataMutator();
+  }
+
+  /**
+   * Casts one part of the generic picker data to the type the history picker needs. A null part
+   * comes back as null, just as with a plain cast.
+   *
+   * @param part the value handed in by the generic picker code
+   * @param historyType the type the history picker needs
+   * @param partName what the value is, for the exception message
+   * @throws ClassCastException if the part is of any other type
+   */
+  private static <T> T castPart(Object part, Class<T> historyType, String partName) {
+    if (part != null && !historyType.isInstance(part)) {
+      // Only the type of the refused value is reported, as its text may hold payment details.
+      throw new ClassCastException("Payment history picker needs " + partName + " of type "
+          + historyType.getName() + " but got " + part.getClass().getName());
+    }
+    return historyType.cast(part);
+  }
+
+  private static PaymentHistoryPickerScreenConfig castScreenConfig(PickerScreenConfig screenConfig) {
+    return castPart(screenConfig, PaymentHistoryPickerScreenConfig.class, "a screen config");
+  }
+
+  /**
+   * Checks the key and value of every section and returns the same map with its history types.
+   *
+   * @throws ClassCastException at the first key or value of the wrong type
+   */
+  @SuppressWarnings("unchecked")
+  private static ImmutableMap<PaymentHistorySectionType, String> castSections(
+      ImmutableMap<?, ?> sections) {
+    if (sections == null) {
+      return null;
+    }
+    for (Map.Entry<?, ?> entry : sections.entrySet()) {
+      PaymentHistorySectionType sectionType =
+          castPart(entry.getKey(), PaymentHistorySectionType.class, "a section key");
+      castPart(entry.getValue(), String.class, "a value for section " + sectionType);
+    }
+    // Safe: every entry was checked above and the map is immutable.
+    return (ImmutableMap<PaymentHistorySectionType, String>) sections;
   }
 
   private static PaymentHistoryPickerRunTimeData newRunTimeData(PaymentHistoryPickerScreenConfig screenConfig) {
@@ -49,8 +97,8 @@
 
   @Override
   public final PickerRunTimeData createRunTimeData(PickerScreenConfig screenConfig) {
-    // Throws ClassCastException if given any config other than a PaymentHistoryPickerScreenConfig.
-    return newRunTimeData((PaymentHistoryPickerScreenConfig) screenConfig);
+    // Any config other than a PaymentHistoryPickerScreenConfig is refused with ClassCastException.
+    return newRunTimeData(castScreenConfig(screenConfig));
   }
 
   @Override
@@ -59,11 +107,13 @@
       PickerScreenFetcherParams fetcherParams,
       CoreClientData coreClientData,
       ImmutableMap initialSections) {
-    // The raw ImmutableMap is passed on unchecked, so its keys are assumed to be
-    // PaymentHistorySectionType values.
-    return newRunTimeData((PaymentHistoryPickerScreenConfig) screenConfig,
-        (SimplePickerScreenFetcherParams) fetcherParams,
-        (PaymentHistoryCoreClientData) coreClientData, initialSections);
+    // The sections arrive as a raw ImmutableMap, so a cast alone would not notice wrong keys or
+    // values; castSections looks at each entry. The parts are checked in argument order.
+    return newRunTimeData(
+        castScreenConfig(screenConfig),
+        castPart(fetcherParams, SimplePickerScreenFetcherParams.class, "fetcher params"),
+        castPart(coreClientData, PaymentHistoryCoreClientData.class, "core client data"),
+        castSections(initialSections));
   }
 
   @Inject
